The liveness and biometric checks fail as soon as the connection drops, even though both already send an idempotency key that makes a repeat safe. A short network glitch should not break identity verification. Both checks should survive one I/O failure by being sent once more with the same key. If the second attempt fails too, that failure reaches the caller, possibly later than today.

Both livenessCheck and biometricCheck make a single ktorClient.post call and pass its response straight to validatedNfinityBody. If the post throws an IOException, for example because the connection is reset while the client waits for the answer, the exception goes directly to the caller. Each request already carries the caller's idempotencyKey in a header, and the comments in both methods say that the same key should be reused for a retry. The means for a safe repeat are therefore present, but nothing in these two methods makes use of them.

I want a small private helper that runs a sending block and, if it throws an IOException, runs it exactly once more. Only the post goes inside the block, while validatedNfinityBody stays outside, so an error raised while the response is validated never triggers a resend. The key comes in as a parameter and is not generated inside the block, so both attempts send the same value. Ktor has a retry plugin, but relying on it would depend on how the injected client is configured, and installing it there could affect calls that have no key. The helper keeps the behaviour limited to the two calls where a repeat is marked as such.

Take biometricCheck with session "s-42" and key 11111111-1111-1111-1111-111111111111. If the first post is reset and a second would succeed, the present code throws the IOException after one request. The new code posts to s-42/identity-verification/biometric-check again with the identical key and returns the parsed ApiBiometricCheckResponse. If both posts fail, the caller gets the IOException from the second one after two requests, and the first exception is dropped. A first post that returns a response leads to one request, as it does now.

There are some limits to accept. Ktor's request timeout exception is an IOException on the JVM, so a timed-out check can take about twice as long before it fails. A lasting TLS failure is also tried twice for nothing, which costs little. Coroutine cancellation is not an IOException, so it still ends the call without a resend. In livenessCheck the request object, or null, is simply set as the body again for the second post. The second attempt follows immediately, because one quick repeat is enough for a dropped connection and a longer wait is better left to the caller. I still have to check that the injected client neither wraps I/O errors in another type nor retries by itself.

Tests with a mock engine should cover both methods. One case fails the first request with an IOException and expects two requests with equal keys, and for liveness also equal bodies. Another fails both requests and expects exactly two requests and an IOException. A third throws something other than an IOException and expects a single request. The comment at the top of the file also has to mention the resend, since it describes how these two calls behave.

@@ -4,8 +4,9 @@
  * method except createContract builds its URL from API_PREFIX plus the caller's session id.
  * createContract posts to a separate public contract path and adds device metadata headers. A JSON
  * body is sent only where a method takes a request object, and the liveness and biometric calls
- * also carry an Idempotency-Key header. No state is kept beyond the injected HttpClient and device
- * metadata provider.
+ * also carry an Idempotency-Key header. Those two are the exception to one request per call: they
+ * are sent once more, with the same key, when the first attempt fails with an IOException. No state
+ * is kept beyond the injected HttpClient and device metadata provider.
  */
 package sk.o2.facereco.remote
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlin.uuid.Uuid
 import sk.o2.device.DeviceMetadataProvider
 import sk.o2.facereco.ContractType
@@ -104,12 +106,14 @@
         request: ApiLivenessCheckRequest?,
         idempotencyKey: Uuid,
     ): ApiLivenessCheckResponse {
-        return ktorClient.post("${API_PREFIX}$sessionId/identity-verification/liveness") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-            // The UUID is sent in string form; reusing the same key when retrying one liveness
-            // attempt marks the repeat as the same request.
-            header(HEADER_IDEMPOTENCY_KEY, "$idempotencyKey")
+        return resendOnceOnIOException {
+            ktorClient.post("${API_PREFIX}$sessionId/identity-verification/liveness") {
+                contentType(ContentType.Application.Json)
+                setBody(request)
+                // The UUID is sent in string form; reusing the same key when retrying one liveness
+                // attempt marks the repeat as the same request.
+                header(HEADER_IDEMPOTENCY_KEY, "$idempotencyKey")
+            }
         }.validatedNfinityBody()
     }
 
@@ -185,8 +189,23 @@
     ): ApiBiometricCheckResponse {
         // No body is sent, only the idempotency key header, so retries of one biometric check
         // should pass the same UUID.
-        return ktorClient.post("${API_PREFIX}$sessionId/identity-verification/biometric-check") {
-            header(HEADER_IDEMPOTENCY_KEY, "$idempotencyKey")
-        }.validatedNfinityBody()
+        return resendOnceOnIOException {
+            ktorClient.post("${API_PREFIX}$sessionId/identity-verification/biometric-check") {
+                header(HEADER_IDEMPOTENCY_KEY, "$idempotencyKey")
+            }
+        }.validatedNfinityBody()
+    }
+
+    /**
+     * Runs [send] and, if it fails with an IOException, runs it exactly once more. A failure of the
+     * second attempt goes to the caller. Use it only for requests that carry an idempotency key,
+     * because the server may have processed the first attempt already.
+     */
+    private suspend fun <T> resendOnceOnIOException(send: suspend () -> T): T {
+        return try {
+            send()
+        } catch (e: IOException) {
+            send()
+        }
     }
 }
